On the profile tab, tapping settings or my info while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the entry again. Logging in should carry the user straight on to the screen they asked for. Backing out of login should leave them on the tab as now.

The header's avatar and name also do nothing when tapped. They should behave like the my-info entry: open my info when logged in, or go through login first when not.

Today the settings gear and the my-info entry each carry their own copy of the same check. If `LoginUtils.isLogin()` is false they start `ActivityLogin`, otherwise `ActivitySetting` or `ActivityMyInfo`. Nothing records which entry was tapped. When the login screen finishes and the tab comes back, `onResume` only refreshes the header. The user's intent is lost, and after logging in they see the profile tab again rather than settings or their info. That is the gap I want to close, and it sits squarely in what this tab does: it is the tab's own gate in front of the login-gated screens.

The header is a second, smaller gap. `ivAvatar` and `tvName` show either the placeholder "用户名称" or the user's nickname, but neither has a click handler. Many users tap a profile header expecting to reach their details or to log in. The my-info entry already does exactly that, so the header should share its behaviour.

I fold the duplicated check into one private helper, `openAfterLogin(Class<?> target)`. When logged in, it starts the target directly and clears any stale pending target. When logged out, it stores the target in a field and starts `ActivityLogin` as before. The gear, the my-info entry and the two header views all go through it, so the decision lives in one place.

The continuation happens in `onResume`, the place the file already uses to react to login changes made in other screens. At the top, after `super.onResume()`, I read the pending target and clear it straight away. Only then do I check `LoginUtils.isLogin()`, and if it is now true I start the target. Clearing it first means it fires at most once. If the user backs out of login without logging in, the pending screen is dropped. The next resume will not surprise them by opening settings long after they gave up.

The code also suggests another approach: `startActivityForResult` on the login screen and reacting to its result code. I would rather not. It depends on `ActivityLogin` setting a result, which it probably does not do today, and this change must stay in this class. It would also tie the fragment to a result contract the login screen never promised. Checking `LoginUtils.isLogin()` on resume uses the same signal the header refresh already trusts, so the two cannot disagree.

The header refresh below stays exactly as it is and still runs after a continuation starts. That is harmless: the request's `onCompleted` sets text on views that still exist, as it does today when the user quickly navigates away. When the user later returns from settings, the header shows the logged-in nickname and address. I do not return early after starting the target, because skipping the refresh would leave the placeholder text in place until the next resume.

One edge case is the host activity being recreated while the login screen is in front, for example after a configuration change or process death. A plain field would be lost and the continuation would silently not happen. I save the pending target in `onSaveInstanceState` under a private key, as the class name string. I restore it in `onViewStateRestored`, which runs before `onResume`. Rather than resolving an arbitrary class name reflectively, I compare the stored string against the only two targets that can ever be stored, `ActivitySetting` and `ActivityMyInfo`. Anything else is ignored. This keeps the restore path free of reflection and exception handling. The key is only ever read back by this fragment, so nothing outside depends on its value. `Bundle` needs a new import.

The version entry keeps opening `ActivitySetting` with no login check, and its comment stays true. It is not one of the gated entries, and gating it would change behaviour nobody asked about. The feedback entry and the web entries are untouched too. That includes the process entry `liucheng`, which is expected to open the same intent as the progress button on the home tab. Its handler is not affected.

An example with the present lines: a logged-out user taps the gear. `ActivityLogin` starts. The user logs in and the login screen closes. `onResume` sees `isLogin()` true and requests the user's info. The tab shows the nickname, and the user is still on the profile tab.

The same example with the new lines: tapping the gear sets `pendingTarget` to `ActivitySetting.class` and starts `ActivityLogin`. On return, `onResume` copies the target, sets the field to null, sees `isLogin()` true and starts `ActivitySetting`. It then goes on to request the header info as before.

A second example, tapping the avatar while logged out and then pressing back on the login screen. Today nothing happens on the tap at all. With the new lines, login opens with `ActivityMyInfo.class` pending. On return, the field is cleared, `isLogin()` is false, nothing is started, and the header shows "用户名称" with the default avatar and an empty second line, exactly as the logged-out branch already does.

If the user is already logged in, tapping the header goes straight to `ActivityMyInfo`, and tapping the gear straight to `ActivitySetting`, same as before. The helper also nulls `pendingTarget` in that case. A target left over from an abandoned attempt therefore cannot fire on the next resume after a direct navigation. In practice the resume path already clears it, so this is belt and braces.

The file's header comment currently says only the settings and my-info entries check login and send a logged-out user to the login screen. I update it to mention the header tap and the remembered destination. The inline comment on the gear handler describes the old "instead of settings" behaviour, so I rewrite it to say the user lands in settings after logging in.

A test should pin down four things. First, a logged-out tap on `ivSetting` opens `ActivityLogin`, and after logging in and resuming, the next started intent targets `ActivitySetting`. Second, resuming while still logged out starts nothing, and a later resume also starts nothing. Third, a tap on `ivAvatar` or `tvName` behaves like `tvInfo` in both login states. Fourth, `liucheng` still opens the same intent as before.

@@ -1,15 +1,18 @@
 /*
  * Profile tab made of a header and a menu whose entries open native activities or web pages. The
- * settings and my-info entries first check LoginUtils.isLogin and send a logged-out user to the
- * login screen instead. The feedback, version and web entries open without that check. The header
- * is refreshed in onResume rather than initData, so it shows the current login state after the
- * user returns from other screens. When logged out it shows fixed placeholder text and the default
- * avatar; when logged in it requests the user's info and fills in the nickname and address.
+ * settings and my-info entries, and a tap on the header's avatar or name, first check
+ * LoginUtils.isLogin; a logged-out user is sent to the login screen instead, and the screen they
+ * asked for is remembered and opened once they come back logged in. The feedback, version and web
+ * entries open without that check. The header is refreshed in onResume rather than initData, so it
+ * shows the current login state after the user returns from other screens. When logged out it
+ * shows fixed placeholder text and the default avatar; when logged in it requests the user's info
+ * and fills in the nickname and address.
  */
 package com.alberia.xinfang.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,13 @@
 
     FragmentMeBinding fragmentMeBinding;
 
+    // Bundle key for the screen a logged-out user asked for, so it survives recreation while the
+    // login screen is in front.
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // The login-gated screen to open once the user returns logged in; null when nothing waits.
+    private Class<?> pendingTarget;
+
     @Override
     protected View initContentView() {
         fragmentMeBinding = FragmentMeBinding.inflate(LayoutInflater.from(mContext));
@@ -47,23 +57,28 @@
         fragmentMeBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to the login screen instead of settings.
-                if (!LoginUtils.isLogin())
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                else
-                    startActivity(new Intent(mContext, ActivitySetting.class));
+                // A logged-out user is sent to the login screen first and lands in settings after
+                // logging in.
+                openAfterLogin(ActivitySetting.class);
             }
         });
         //我的信息
         fragmentMeBinding.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginUtils.isLogin())
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                else
-                    startActivity(new Intent(mContext, ActivityMyInfo.class));
-            }
-        });
+                openAfterLogin(ActivityMyInfo.class);
+            }
+        });
+        //头像和名称
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header leads to the same place as the my-info entry.
+                openAfterLogin(ActivityMyInfo.class);
+            }
+        };
+        fragmentMeBinding.ivAvatar.setOnClickListener(headerClick);
+        fragmentMeBinding.tvName.setOnClickListener(headerClick);
         //意见反馈
         fragmentMeBinding.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,21 @@
     }
 
     /**
+     * Opens a screen that needs a logged-in user. When logged out, the login screen opens instead
+     * and the requested screen is remembered, so onResume can continue to it after a successful
+     * login.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (LoginUtils.isLogin()) {
+            pendingTarget = null;
+            startActivity(new Intent(mContext, target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, ActivityLogin.class));
+        }
+    }
+
+    /**
      * Nothing is loaded here; all data work happens in onResume.
      */
     @Override
@@ -138,10 +168,38 @@
         return getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        // Only the two login-gated screens are ever stored, so anything else is ignored.
+        if (ActivitySetting.class.getName().equals(name))
+            pendingTarget = ActivitySetting.class;
+        else if (ActivityMyInfo.class.getName().equals(name))
+            pendingTarget = ActivityMyInfo.class;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen requested while logged out is opened once, and only if the user is now logged
+        // in; backing out of the login screen drops it.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (LoginUtils.isLogin())
+                startActivity(new Intent(mContext, target));
+        }
         // This is checked on every resume, so the header follows a login or logout made in another
         // screen.
         if (!LoginUtils.isLogin()) {
